When the customer list fails to load, the screen learns nothing useful. A query that returns no cursor is reported exactly like a query that matches no customers, with a null error. If the query throws, or a row cannot be read, the exception escapes the background thread, no callback arrives, and the app can crash. Such failures should reach the failure callback on the main thread with a message that says which customers were being loaded and why it failed. A query that simply finds no customers must keep reporting a null error.

The background task in `loadCustomerList` has three ways to go wrong, and none of them is explained to the caller. `cv.query` can return null, `cv.query` can throw, and `moveToNext` or the `CustomerClass` constructor can throw while rows are being read. The first ends in `onCustomersFailed(null)`. The other two never reach `handler.post`, because nothing around them catches an exception.

The null cursor case is confusing because it looks the same as an empty result. `customerList` is only created on the first row, so it stays null both when the cursor is null and when the cursor has no rows. The final `if` looks only at `customerList`, and by then the reason has been lost. The existing comment above `handler.post` admits as much. The callback already takes a `String?`, so there is a place for the reason; the task just never fills it.

The exception cases are worse. The work is handed over with `executor.execute`, so an unchecked exception is uncaught on the worker thread, and on Android that normally takes the process down. If the exception comes from the loop, `cursorCustomer.close()` is skipped as well, because it stands after the loop rather than in a `finally`.

I want one `try` that covers both the query and the reading, with the cursor held in a variable declared before it so that `finally` can close it. A local `error` variable starts as null and is set only when something really fails. The choice of URI can stay in front of the `try`: it only picks between `CustomerEntry.CONTENT_URI` and the result of `buildCustomerWithValidPriceList`, which probably does no more than assemble a `Uri`. I catch `RuntimeException` rather than `Throwable`, since provider and cursor problems surface as unchecked exceptions, while something like an `OutOfMemoryError` should not be turned into a polite message.

The tempting alternative is to send an empty list to `onCustomersSuccess` and keep `onCustomersFailed` for real failures. That would be a tidier contract, but it changes what an existing caller gets for an empty result. `CustomerListFragment` supplies its own callback and probably uses the failure branch to show that there are no customers. So I keep `onCustomersFailed(null)` for zero rows and give only real failures a non-null text. I document that meaning on the callback method, because a null error is otherwise easy to misread.

A failure halfway through needs a decision. Suppose the cursor holds three customers and the third row makes the `CustomerClass` constructor throw. Today the exception escapes after two customers have been collected, the cursor stays open and no callback arrives. With the new code the `catch` sets `customerList` back to null, so those two customers are not presented as if they were the whole list. The cursor is closed and the caller gets `onCustomersFailed` with a message.

The message should name the request as well as the cause, since the same loader serves two different queries. With `checkPriceList` false and a null cursor, the caller gets null today and will get "Could not load customers: the query returned no cursor". With `checkPriceList` true and an exception whose message is "no such column: x", the caller gets no callback today and will get "Could not load customers with a valid price list: no such column: x". An exception can also have no message, so in that case I fall back to the simple class name instead of ending the sentence with "null".

Two comments become false with this and have to be corrected: the file header, which says that a null list is reported with a null message, and the comment above `handler.post`. Callers need no source change, because the signature of `onCustomersFailed` stays the same. It still has to be checked how the fragment treats a non-null error, since this loader has only ever sent it null; the text is readable enough to display as it is.

A test with a fake content provider should pin down four outcomes: a null cursor gives a non-null error, a throwing query gives an error containing the exception's message, an empty cursor still gives a null error, and a cursor with rows still gives the full list through `onCustomersSuccess`. A further case should make a later row fail and check that only the failure callback is called and that the cursor is closed.

@@ -1,12 +1,14 @@
 /*
  * Loads customers on a background thread, either all of them or only those with a price list valid
  * on a given date, and reports them on the main thread. CustomerLoaderParameters chooses which URI
- * is queried. Rows are collected into a list that is created on the first row. A null list is
- * reported as a failure with a null error message.
+ * is queried. Rows are collected into a list that is created on the first row. A query without
+ * rows is reported as a failure with a null error message. A query that fails, or whose rows
+ * cannot be read, is reported as a failure with a message that says why.
  */
 package com.zennovel.morpheus.data.async_loaders.customer
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import com.zennovel.morpheus.data.data_models.customer_models.CustomerClass
@@ -23,6 +25,10 @@
     
     interface Callback {
         fun onCustomersSuccess(customers: ArrayList<CustomerClass>)
+        /**
+         * error is null when the query worked but matched no customer. Otherwise it says what
+         * could not be loaded and why.
+         */
         fun onCustomersFailed(error: String?)
     }
     
@@ -35,19 +41,21 @@
         executor.execute {
             var cv = context.contentResolver
             var customerList : ArrayList<CustomerClass>? = null
+            var cursorCustomer: Cursor? = null
+            var error: String? = null
             
             // For example, checkPriceList=false queries CONTENT_URI for every customer.
             // checkPriceList=true queries the price-list URI built from forDate.
-            val cursorCustomer = cv.query(if (!params.checkPriceList) {
+            val customerUri = if (!params.checkPriceList) {
                 CustomerEntry.CONTENT_URI
             } else {
                 CustomerEntry.buildCustomerWithValidPriceList(params.forDate)
-            }, null,
-                    null,
-                    null,
-                    null)
-            if (cursorCustomer != null) {
-                while (cursorCustomer.moveToNext()) {
+            }
+            try {
+                cursorCustomer = cv.query(customerUri, null, null, null, null)
+                if (cursorCustomer == null)
+                    error = describeFailure(params, "the query returned no cursor")
+                while (cursorCustomer != null && cursorCustomer.moveToNext()) {
                     // Creating the list lazily means any list that reaches the success callback
                     // holds at least one customer.
                     if (customerList == null)
@@ -55,15 +63,20 @@
                     var customerModel = CustomerClass(cursorCustomer)
                     customerList.add(customerModel)
                 }
-                cursorCustomer.close()
+            } catch (e: RuntimeException) {
+                // A list cut short would pass for the complete one, so it is not reported.
+                customerList = null
+                error = describeFailure(params, e.message ?: e.javaClass.simpleName)
+            } finally {
+                cursorCustomer?.close()
             }
             
-            // No rows and a null cursor both call onCustomersFailed(null), so an empty result
-            // cannot be told apart from a failed query.
+            // An empty result leaves both variables null and calls onCustomersFailed(null).
+            // A failed query passes its message instead.
             handler.post { if (customerList != null) {
                 callback.onCustomersSuccess(customerList)
             } else {
-                callback.onCustomersFailed(null)
+                callback.onCustomersFailed(error)
             } }
         }
     }
@@ -75,4 +88,16 @@
     fun cancel() {
         executor.shutdownNow()
     }
+    
+    /**
+     * Names the requested customers, because the same loader serves two different queries.
+     */
+    private fun describeFailure(params: CustomerLoaderParameters, reason: String): String {
+        val requested = if (params.checkPriceList) {
+            "customers with a valid price list"
+        } else {
+            "customers"
+        }
+        return "Could not load $requested: $reason"
+    }
 }
